The string description of a defaulter row is built as one long concatenation. Each of the seventeen lines repeats the same quoting, the `" = '"` separator and the leading comma by hand. Adding or renaming a field means copying that punctuation exactly, and a dropped comma or quote would silently produce a malformed description that is hard to spot.

I'd like the per-field formatting written once, so each field is listed only by its name and value. The printed text must stay exactly as it is today, character for character, including how null values appear.

Today `toString` returns a single expression. It starts with the literal `"GetDefaulterListItem{"` and then concatenates seventeen fragments, one per field. Each fragment has the shape comma, name, `" = '"`, value, `'\''`. The first fragment is the exception: it has no leading comma, so it reads `"bookingDate = '"`, while every later one begins with a comma and no space, such as `",site = '"`. The expression ends with `"}"`. Because this is plain string concatenation, a null field turns into the four characters null, which is what the Javadoc above the method promises.

The weakness is the repetition. Each line carries the same three pieces of punctuation typed out by hand, and only the name and the field reference actually differ. This class mirrors a server response, so the list will probably grow. Every new field means copying a fragment and getting the comma, the space-equals-space and both quotes right. A slip compiles fine and only shows up as a garbled description.

I want the formatting rule to live in one place. I'll add a small private static helper that takes a `StringBuilder`, a name and a value and appends one pair. `toString` then becomes a builder seeded with `"GetDefaulterListItem{"`, seventeen one-line calls in the same declaration order, and a final `'}'`. Declaration order matters because the Javadoc says fields are listed in declaration order, so the calls must follow it exactly: bookingDate, site, daysLeft, balanceAmount, customerMobile, sector, associateId, customerID, plotNo, paidAmount, area, associateName, paymentPlan, block, bookingStatus, customerName, bSP.

The only irregular part is the missing comma before the first pair. I considered two other options. One is passing a separator argument to every call, but that puts back a per-line piece of punctuation that can be wrong. The other is appending the first field outside the helper, which keeps a special case in the body. Instead the helper checks the last character of the builder. It adds a comma unless that character is `'{'`. That check is safe because the builder ends in `'{'` only right after the opening literal: every appended pair ends with the closing quote the helper itself writes. A value that contains or ends with a brace therefore cannot confuse it, since the value is always followed by `'\''`.

Null handling has to match exactly. `StringBuilder.append(String)` with a null argument appends the text null, just as concatenation does. So a row whose site is missing from the JSON still prints as `site = 'null'`. The Javadoc on `toString` stays accurate: all seventeen fields, declaration order, each quoted, null shown as 'null'. The personal-data remark also remains true, because customerName and customerMobile are still printed. I'll give the helper its own short comment describing the comma rule and the null behaviour.

Here is a concrete case. Take a row with bookingDate "2021-03-01", site null, and every other field null. The current expression yields `GetDefaulterListItem{bookingDate = '2021-03-01',site = 'null',daysLeft = 'null'` and so on, ending with `,bSP = 'null'}`. With the helper, the builder starts as `GetDefaulterListItem{`. The first call sees `'{'` last, so it skips the comma and writes `bookingDate = '2021-03-01'`. The second call sees `'\''` last, so it writes `,site = 'null'`. The rest follow the same way, and the closing brace is appended at the end. The result is identical. Another case is an empty-string daysLeft, which prints as `daysLeft = ''` both before and after.

Nothing outside `toString` changes. The fields, their `@SerializedName` keys, and all getters and setters stay untouched. Gson deserialisation and the list handling in the response wrapper and the fragment are unaffected. The helper is private and static, so it adds nothing to the public surface. No new import is needed because `StringBuilder` is in `java.lang`.

A test should pin down the exact string for two rows. The first is fully populated, to check every name, every comma and the order. The second is all-null, to check the null text and that no comma appears before the first pair. Comparing against the literal output of the current implementation is the simplest way to prove the descriptions did not move.

@@ -226,25 +226,36 @@
      */
     @Override
     public String toString(){
-        return
-                "GetDefaulterListItem{" +
-                        "bookingDate = '" + bookingDate + '\'' +
-                        ",site = '" + site + '\'' +
-                        ",daysLeft = '" + daysLeft + '\'' +
-                        ",balanceAmount = '" + balanceAmount + '\'' +
-                        ",customerMobile = '" + customerMobile + '\'' +
-                        ",sector = '" + sector + '\'' +
-                        ",associateId = '" + associateId + '\'' +
-                        ",customerID = '" + customerID + '\'' +
-                        ",plotNo = '" + plotNo + '\'' +
-                        ",paidAmount = '" + paidAmount + '\'' +
-                        ",area = '" + area + '\'' +
-                        ",associateName = '" + associateName + '\'' +
-                        ",paymentPlan = '" + paymentPlan + '\'' +
-                        ",block = '" + block + '\'' +
-                        ",bookingStatus = '" + bookingStatus + '\'' +
-                        ",customerName = '" + customerName + '\'' +
-                        ",bSP = '" + bSP + '\'' +
-                        "}";
+        StringBuilder sb = new StringBuilder("GetDefaulterListItem{");
+        appendField(sb, "bookingDate", bookingDate);
+        appendField(sb, "site", site);
+        appendField(sb, "daysLeft", daysLeft);
+        appendField(sb, "balanceAmount", balanceAmount);
+        appendField(sb, "customerMobile", customerMobile);
+        appendField(sb, "sector", sector);
+        appendField(sb, "associateId", associateId);
+        appendField(sb, "customerID", customerID);
+        appendField(sb, "plotNo", plotNo);
+        appendField(sb, "paidAmount", paidAmount);
+        appendField(sb, "area", area);
+        appendField(sb, "associateName", associateName);
+        appendField(sb, "paymentPlan", paymentPlan);
+        appendField(sb, "block", block);
+        appendField(sb, "bookingStatus", bookingStatus);
+        appendField(sb, "customerName", customerName);
+        appendField(sb, "bSP", bSP);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one "name = 'value'" pair, preceded by a comma unless it is the first pair after the
+     * opening brace. Every pair ends with a quote, so the builder ends with '{' only before the
+     * first pair. A null value is appended as the text null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value){
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(name).append(" = '").append(value).append('\'');
     }
 }
